The launcher follows the app from screen to screen, but not the way a device does. A screen that starts another is left resumed and is never paused or stopped. When it comes back it gets no onRestart, onStart or onResume, so anything it refreshes there stays stale. A screen that finishes is never destroyed. An activity that calls finish while starting the next one, as a splash screen does, is still kept and shown again after back. The run should move activities through their lifecycle in device order, and a finished activity should never come back.

Today the run holds a bare Activity for the current screen and keeps a Deque of bare Activity objects as its back stack. After each step it settles the looper and takes one started intent from shadowOf(app). If that intent is explicit and names this app's package, it pushes the current activity and builds the new one with Robolectric.buildActivity(...).setup().get(). The controller returned by buildActivity is thrown away at once. If the current activity then reports isFinishing, the run prints "(Name finished)" and pops the previous activity. When the stack is empty, the run returns instead.

Nothing drives the lifecycle of the activities that are left behind. Because the controllers are discarded, the run has no way to call pause, stop, restart, resume or destroy on them. An activity that is covered by a new one therefore stays in the resumed state the whole time. When it is popped back, it is simply reassigned to the activity variable and drawn again. An activity that finishes goes out of scope without onDestroy. An app written for a device probably relies on these callbacks: it refreshes a screen in onResume, stops a timer or a running measurement in onPause, and releases things in onDestroy. Under this runner none of that happens between screens, so the screens the run prints and saves can differ from what a user would see.

There is a second, sharper fault in the push. The current activity is pushed onto the stack without checking whether it is finishing. A common pattern is to call startActivity for the next screen and finish() in the same handler. In that case the activity is already finishing when the step settles, yet it is still pushed. Take a step where A does exactly that and starts B. Today the stack becomes [A] and the current screen becomes B. A later "back" in B makes B finish, and the run pops A and saves A's screen, although A is a finished activity that a device would never show again. Another "back" then finishes A a second time and ends the run. After the fix, A is stopped and destroyed right away and never enters the stack. "(A finished)" is printed at that point. The first "back" in B then finds the stack empty and ends the run.

The natural way to drive the lifecycle is to keep the ActivityController that buildActivity already returns, since that is the object Robolectric uses for these transitions. I keep a variable screen for the controller of the current screen. I also keep the existing activity variable and always set it to screen.get() whenever screen changes. This way the rest of the loop, show and settle keep taking an Activity as they do now, and the "back", "tab:" and typing steps keep working through activity. The back stack becomes a Deque of ActivityController<? extends Activity>. Both Robolectric.buildActivity(MainActivity.class) and the reflective buildActivity(Class<? extends Activity>, next) produce controllers that fit that element type. The new import is org.robolectric.android.controller.ActivityController, from the library the file already uses.

I could instead wrap the activities myself and call the onPause-style methods by reflection. Or I could rebuild the previous activity from its intent when it comes back. The first duplicates what the controller does and skips the Instrumentation path. The second loses the state of the original instance, which is exactly what a returning screen should keep. The controller is the right tool.

When an intent opens a new screen, I follow the order a device uses. The covered controller is paused first. The new activity is then built and set up, which runs create, start, postCreate, resume and visible. After that the covered one is stopped. Then the covered activity's isFinishing decides its fate. If it is finishing, the run prints the same "(Name finished)" line it already uses for finished screens and destroys the activity. If not, the controller is pushed and waits in the stopped state.

When the current activity finishes, the order is again the device's. The finished controller is paused. The previous controller is popped and restarted, and then resumed. Robolectric's restart runs performRestart, which in turn runs onRestart and onStart, so I do not call start again. Only then is the finished controller stopped and destroyed. I chain restart().resume() directly on the popped controller and assign the result to screen, because each lifecycle call returns the same controller.

The case of an empty stack needs the same treatment. Today the run returns and leaves the last activity resumed. Now it pauses, stops and destroys that activity first, so the final screen's onDestroy runs just as on a device, and then it returns without saving a screen, as before. If the app's onDestroy throws, the run fails where it used to pass. I accept that, because the same failure would happen on a device when the user backs out.

Some edge cases need a closer look. A newly built activity can call finish inside onCreate. setup still takes it through to resumed. The finishing check right after then treats it like any other finished screen: it is paused, the previous screen comes back, and it is stopped and destroyed. If the covered screen was itself finishing and so was never pushed, the stack may already be empty at that point. Then the run ends after destroying the new activity, which also matches what a user would see.

Pausing or stopping a controller twice would be a problem, but it cannot happen here. A controller on the stack has always been paused and stopped exactly once before it was pushed. It is restarted and resumed exactly once when it is popped, so every transition starts from the right state.

Some things stay as they are. Only one started intent is still taken per step. Intents for other packages are still only printed with "started: ". show and settle run on the current activity exactly as before, and the screen numbering is unchanged. A cancelled or finished screen still gets no result: onActivityResult is not delivered. That would need the request code of each start and is a separate piece of work. One visible change in output is the extra "(Name finished)" line, which now appears for an activity that finishes while starting another. Screens that are popped back now show whatever their onResume refreshes, because that callback now runs.

The comments have to follow the code. The file header says the run keeps the earlier activities on a back stack, and it should now also say that they are paused, stopped, restarted and destroyed as on a device. The comment above the intent check says the current activity is pushed, which is no longer always true. The comment above the finish check should describe the order of the transitions.

A test of this behaviour should pin down three things. The first is the A-starts-B-and-finishes case: "back" from B must end the run with an empty stack instead of showing A. The second is that a popped screen has its onResume called again; a counter in a small activity would show that. The third is that the finished activity reports isDestroyed true after it is replaced.

@@ -5,7 +5,10 @@
  * server stops only after that run returns. Launch.run binds billing and fakes a connected Wi-Fi
  * network, then opens MainActivity. For each step it acts on the screen, lets the looper run
  * through settle, and follows any activity the app starts in its own package, keeping the earlier
- * activities on a back stack. find, target and texts walk the view trees that roots returns: the
+ * activities on a back stack. Through their controllers the activities are paused, stopped,
+ * restarted, resumed and destroyed in the order a device uses, and an activity that finishes while
+ * starting the next one is destroyed instead of kept. find, target and texts walk the view trees
+ * that roots returns: the
  * activity window and, above it, the latest dialog still showing.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -105,8 +109,13 @@
             // network sees WIFI.
             ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Deque<Activity> back = new ArrayDeque<Activity>();
+            // The controller of the current screen drives its lifecycle; activity is always
+            // screen.get(), so the steps and show keep working on the activity itself.
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            Activity activity = screen.get();
+            // The covered screens, newest first; each waits here paused and stopped until it
+            // comes back.
+            Deque<ActivityController<? extends Activity>> back = new ArrayDeque<ActivityController<? extends Activity>>();
             show(activity, 0);
             String[] taps = System.getProperty("start.taps").split("\\s+");
             // Stops at the first empty step. With no arguments, the property is "", the split
@@ -153,23 +162,43 @@
                 // the started activity and isFinishing are checked.
                 settle(activity);
                 Intent next = shadowOf(app).getNextStartedActivity();
-                // Only an explicit intent for this app's package is opened as the next screen, and
-                // the current activity is pushed; any other intent, such as a store link, is only
-                // printed. One started intent is taken per step.
+                // Only an explicit intent for this app's package is opened as the next screen; any
+                // other intent, such as a store link, is only printed. One started intent is taken
+                // per step. As on a device, the current activity is paused before the new one comes
+                // up and stopped after it. It is pushed to come back later, unless it called finish
+                // along with starting the new one, as a splash screen does; then it is destroyed
+                // and never shown again.
                 if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    back.push(activity);
-                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    ActivityController<? extends Activity> covered = screen;
+                    covered.pause();
+                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                    activity = screen.get();
+                    covered.stop();
+                    if (covered.get().isFinishing()) {
+                        System.out.println("(" + covered.get().getClass().getSimpleName() + " finished)");
+                        covered.destroy();
+                    } else {
+                        back.push(covered);
+                    }
                 } else if (next != null) {
                     System.out.println("started: " + next);
                 }
                 // When the current activity finishes, the previous one comes back; if the stack is
-                // empty the run ends without saving a screen for this step.
+                // empty the finished activity is destroyed and the run ends without saving a screen
+                // for this step. Otherwise the finished activity is paused, the previous one is
+                // restarted (restart runs onRestart and onStart) and resumed, and only then is the
+                // finished one stopped and destroyed, in the order a device uses.
                 if (activity.isFinishing()) {
                     System.out.println("(" + activity.getClass().getSimpleName() + " finished)");
                     if (back.isEmpty()) {
+                        screen.pause().stop().destroy();
                         return;
                     }
-                    activity = back.pop();
+                    ActivityController<? extends Activity> finished = screen;
+                    finished.pause();
+                    screen = back.pop().restart().resume();
+                    activity = screen.get();
+                    finished.stop().destroy();
                 }
                 show(activity, step);
             }
